The profile page only ever shows what it loaded the first time. If the viewer leaves it open, goes to another screen and comes back, the add-friend button, the contact remark, the integral, the head picture and the name are all still the old ones, even when they have changed since. Coming back to a profile that is already loaded should bring its header up to date. The tabs must stay as the viewer left them, with no loading screen, and a failed update must leave the page as it was. A remark that has been removed should disappear from the name.

The header is filled in exactly one place, initAdapter. That method decides whether tvAddFriend is visible, builds showQrRequest from userInfoVo, loads the pictures, sets the name, title and integral, creates the fragments and finally calls loadServerData and showContent. onResume does nothing except register the offset listener. So once the page is filled, nothing in the resume path looks at the contact state or the profile again.

That matters because this page is a stop on the way to others. The QR button opens QrActivity from here, and the page itself is opened from the contact detail screen and from lesson and mien screens. While it sits in the back stack, the user can become a contact, a remark can be written or cleared, and the integral can move. The page then shows an add-friend button for someone who is already a contact, or a name line that no longer matches.

The tempting fix is to call initAdapter again on resume. I reject it because the method also builds a new BaseFragmentPagerAdapter with new fragments and hands the pager to mStl again. That would throw away whatever the viewer had open in a tab. Going through lazyLoad would be worse still, since it puts the loading state over a page that already has something to show. The real cause is that one method mixes work that is safe to repeat with work that must happen once.

So I split it along that line. The visibility check becomes refreshAddFriendBtn, and the header work becomes bindHeader. initAdapter keeps the once-only part: it calls bindHeader and refreshAddFriendBtn, picks the titles, builds the tabs, then runs loadServerData and shows the content. A separate refreshProfile runs only the repeatable pieces and never touches the adapter.

For the trigger I use onResume with a check that showQrRequest is not null. That field is assigned only when the header is filled, so on the very first resume it should still be null, because the profile request probably answers later on the main thread. A page that never loaded therefore stays with its existing load and retry path. A separate flag set in onPause would say the same thing with more state, so I leave it out. The cost is that any pause and resume of a filled page, including switching the screen off and on, sends one profile request, plus an ImHelper lookup when no remark is cached; I accept that for a single profile.

refreshProfile first does the cheap checks, the contact lookup and the remark, so the button is right before any answer arrives. Then it requests the home page data again. A usable answer replaces userInfoVo and goes through bindHeader. An empty answer or a failure does nothing, because replacing a readable profile with an empty or error view over a background update would be a step backwards.

The remark needs more care than the rest. Today loadServerData only ever writes tvName when it finds a non-empty remark, which is fine when it runs once over a freshly set plain name. Run a second time, it could never take a remark away: a cleared remark finds nothing in UserDao, the ImHelper answer carries an empty one, and the old text stays. The new version keeps the last known remark in mRemark, and showName draws the name line from that and the real name, falling back to the plain name when the remark is empty.

Keeping mRemark also avoids a visible flicker. If bindHeader simply set the plain name as initAdapter does now, a remark that comes from ImHelper would vanish on every return and reappear once the answer came. With showName, bindHeader redraws the line with the remark already known, and loadServerData corrects it only when it learns something different. The two formatting branches that are now duplicated also collapse into one.

Repeating these calls brings an ordering problem that a single run does not have. Someone can leave and return twice quickly, and the answer to the first question can land after the second. I give each kind of question a counter, mRefreshSeq and mRemarkSeq, and ignore an answer whose number is no longer current. The remark counter also advances when the cached remark is used, so a late ImHelper answer cannot overwrite a remark that has just been saved locally.

Here is one case with values. A profile loads with integral 120 for a user who is not a contact, so the line reads "积分 120" and tvAddFriend is visible. The viewer opens the QR page, the other side accepts, the integral becomes 135, and the viewer goes back. Under the present lines the button is still there and the line still says 120. Under the new ones, refreshAddFriendBtn finds the contact and hides the button at once, assuming ContactsDao already holds it, and when the answer arrives bindHeader writes "积分 135".

A second case is a remark "Math" that the viewer deletes on another screen. Now the name line keeps "Math" for as long as the page lives. Afterwards, loadServerData sees no cached remark, asks ImHelper, gets a user with an empty remark, and showName puts back the real name alone. If that lookup fails, or returns no user, the last shown remark stays, because a failed question says nothing about the remark.

The pictures deserve a small guard. Loading the head and the blurred background on every return could make the header flash, so bindHeader compares the new head URL with the one in the previous showQrRequest and skips both loads when they match. On the first fill there is no previous request, so both run as they do today, including displayHead for an empty URL. If a head URL later becomes empty, the head is reloaded but the background keeps its last picture, since displayPic is still only called for a non-empty URL.

Some limits I leave alone on purpose. The tab set is still chosen from the role on the first fill only; if the role changes while the page is open, the role label follows but the tabs do not, until the page is opened again. The more fragment receives the user info when it is created, so its content probably stays as first loaded too. Rebuilding either would cost the viewer their place, which is exactly what this change has to protect. The QR page does benefit, since showQrRequest is rebuilt with each header fill.

A test should pin down that resuming a filled page leaves the pager with the same adapter and selected tab, and that a failed or empty refresh changes nothing in the header fields filled from the profile. It should also check that a new contact hides the button, that an emptied remark returns the plain name, and that an older answer arriving late is ignored. Finally, the first resume before any data should send no extra request, and the first fill should show the same header and tabs as now.

@@ -4,8 +4,9 @@
  * toolbar over the content. lazyLoad then requests the profile, and on success initAdapter fills
  * the header, picks tabs by role, builds the pager and calls loadServerData, which overlays the
  * contact remark on the name. userId, userInfoVo and showQrRequest are shared across these steps,
- * so their order matters. While resumed, onOffsetChanged fades the toolbar in as the app bar
- * collapses.
+ * so their order matters. Coming back to a page that is already filled runs refreshProfile, which
+ * updates the header and leaves the tabs alone. While resumed, onOffsetChanged fades the toolbar
+ * in as the app bar collapses.
  */
 package com.bratanor.xst.ui.chat.contacts.activity;
 
@@ -93,17 +94,28 @@
     private int dp20 = UIUtils.dp2px(20);
     private int dp120 = UIUtils.dp2px(120);
     /**
-     * Null until the home page request succeeds; initAdapter reads it and also writes userId into
-     * it.
+     * Null until the home page request succeeds, then replaced by each successful refresh.
+     * bindHeader reads it; initAdapter writes userId into the first one.
      */
     private UserInfoVo userInfoVo;
     /**
-     * Built in initAdapter; loadServerData and the QR branch of onClick read it.
+     * Rebuilt by every bindHeader call; showName and the QR branch of onClick read it. Non-null
+     * means the page has been filled, which is what onResume checks.
      */
     private ShowQrRequest showQrRequest;
     /**
-     * Read from the intent in initViews; initAdapter calls equals on it and the DAO lookups key on
-     * it.
+     * Last known contact remark, empty or null when there is none; showName draws it.
+     */
+    private String mRemark;
+    /**
+     * Numbers of the latest profile refresh and remark lookup. An answer that carries an older
+     * number is ignored.
+     */
+    private int mRefreshSeq;
+    private int mRemarkSeq;
+    /**
+     * Read from the intent in initViews; refreshAddFriendBtn calls equals on it and the DAO
+     * lookups key on it.
      */
     String userId;
 
@@ -113,6 +125,10 @@
         // Registered only while resumed and removed in onPause, so offset changes drive the
         // toolbar only while the screen is in the foreground.
         mAbl.addOnOffsetChangedListener(this);
+        // Still null on the first resume and after a failed load; those cases belong to lazyLoad.
+        if (showQrRequest != null) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -184,31 +200,57 @@
     }
 
     /**
-     * Prefers the remark cached in UserDao and otherwise asks ImHelper. In both cases it formats
-     * text_homepage_name from the real name and the remark, then styles the remark part white at
-     * 10dp. It must run after initAdapter has built showQrRequest, because it reads the real name
-     * from it.
+     * Brings a page that is already filled up to date when the user comes back to it. The button
+     * and the remark are checked first. The profile is then requested again in the background and
+     * only the header is filled from it, so the pager keeps its fragments and selected tab.
+     */
+    private void refreshProfile() {
+        refreshAddFriendBtn();
+        loadServerData();
+        final int seq = ++mRefreshSeq;
+        addToSubscriptionList(UserHelper.getHomePageData(userId, new BaseHttpHelper.DataCallback<HomePageUserInfoVo>() {
+            @Override
+            public void onSuccessMain(HomePageUserInfoVo infoVo) {
+                // Outdated or without user info: the page keeps what it shows.
+                if (seq != mRefreshSeq || infoVo == null || infoVo.getUserInfo() == null) {
+                    return;
+                }
+                userInfoVo = infoVo.getUserInfo();
+                bindHeader();
+            }
+
+            // Failure is ignored, so the content already on screen stays.
+            @Override
+            public void onFail(CommonException e) {
+
+            }
+        }));
+    }
+
+    /**
+     * Prefers the remark cached in UserDao and otherwise asks ImHelper, then redraws the name. It
+     * must run after bindHeader has built showQrRequest, because showName reads the real name from
+     * it.
      */
     private void loadServerData() {
+        // Also counted when the cache answers, so that a late ImHelper answer cannot replace it.
+        final int seq = ++mRemarkSeq;
         if (UserDao.getInstance().getUser(userId) != null && !TextUtils.isEmpty(UserDao.getInstance().getUser(userId).getRemark())) {
-            if (!TextUtils.isEmpty(UserDao.getInstance().getUser(userId).getRemark())) {
-                String nameRemark = getString(R.string.text_homepage_name, showQrRequest.getRealName(), UserDao.getInstance().getUser(userId).getRemark());
-                StringUtils.StringInterceptionChange(tvName, new StyleSpan(Typeface.NORMAL), nameRemark, UIUtils.getColor(R.color.white), UIUtils.dp2px(10), UserDao.getInstance().getUser(userId).getRemark());
-            }
+            mRemark = UserDao.getInstance().getUser(userId).getRemark();
+            showName();
         } else {
             // Reached when there is no cached user or the cached remark is empty.
             ImHelper.getUserInfo(userId, new BaseJiGuangHelper.DataCallback<UserVo>() {
                 @Override
                 public void onSuccessMain(UserVo userVo) {
-                    if (userVo != null) {
-                        if (!TextUtils.isEmpty(userVo.getRemark())) {
-                            String nameRemark = getString(R.string.text_homepage_name, showQrRequest.getRealName(), userVo.getRemark());
-                            StringUtils.StringInterceptionChange(tvName, new StyleSpan(Typeface.NORMAL), nameRemark, UIUtils.getColor(R.color.white), UIUtils.dp2px(10), userVo.getRemark());
-                        }
+                    if (userVo != null && seq == mRemarkSeq) {
+                        // An empty remark is taken over too, so a removed one disappears.
+                        mRemark = userVo.getRemark();
+                        showName();
                     }
                 }
 
-                // Failure is ignored, so tvName keeps the plain real name that initAdapter set.
+                // Failure is ignored, so tvName keeps what it shows.
                 @Override
                 public void onFail(int code, String errMsg) {
 
@@ -218,10 +260,23 @@
     }
 
     /**
+     * Shows the plain real name, or, when a remark is known, text_homepage_name with the remark
+     * part styled white at 10dp.
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(mRemark)) {
+            tvName.setText(showQrRequest.getRealName());
+            return;
+        }
+        String nameRemark = getString(R.string.text_homepage_name, showQrRequest.getRealName(), mRemark);
+        StringUtils.StringInterceptionChange(tvName, new StyleSpan(Typeface.NORMAL), nameRemark, UIUtils.getColor(R.color.white), UIUtils.dp2px(10), mRemark);
+    }
+
+    /**
      * The add-friend button is shown only when the profile is neither the current user nor an
      * existing contact.
      */
-    private void initAdapter() {
+    private void refreshAddFriendBtn() {
         if (userId.equals(CurrUserData.getInstance().getUserID())) {// 自己
             tvAddFriend.setVisibility(View.GONE);
         } else if (ContactsDao.getInstance().checkIfExist(userId)) {// 已经是朋友
@@ -230,31 +285,55 @@
             tvAddFriend.setVisibility(View.VISIBLE);
         }
 
-        // The name passed here as getUserName is read back below through getRealName for the
-        // title, the name text and the remark line.
+    }
+
+    private boolean isTeacherOrResearcher() {
+        return showQrRequest.getRoleId() == CurrUserData.ROLE_TEACHER || showQrRequest.getRoleId() == CurrUserData.ROLE_RESEARCHER;
+    }
+
+    /**
+     * Fills everything above the tabs from userInfoVo. It is safe to call again with newer data.
+     */
+    private void bindHeader() {
+        // Compared with the previous request before that is replaced; true on the first fill.
+        boolean headChanged = showQrRequest == null || !TextUtils.equals(showQrRequest.getHeadUrl(), userInfoVo.getHeadUrl());
+        // The name passed here as getUserName is read back through getRealName for the title, the
+        // name text and the remark line.
         showQrRequest = new ShowQrRequest("1", userId, userInfoVo.getHeadUrl(), userInfoVo.getUserName(), userInfoVo.getRoleId());
-        // Teachers and researchers get the info_page_title tab set and the school and subject line. Every
-        // other role gets info_page_title_par and no role label.
-        if (showQrRequest.getRoleId() == CurrUserData.ROLE_TEACHER || showQrRequest.getRoleId() == CurrUserData.ROLE_RESEARCHER) {
-            mTitles = getResources().getStringArray(R.array.info_page_title);
+        // Teachers and researchers get the school and subject line. Every other role gets no role
+        // label.
+        if (isTeacherOrResearcher()) {
             tvRole.setVisibility(View.VISIBLE);
             tvDesc.setText(getString(R.string.text_homepage_desc, userInfoVo.getSchName(), userInfoVo.getSubjectName()));
         } else {
             tvRole.setVisibility(View.GONE);
-            mTitles = getResources().getStringArray(R.array.info_page_title_par);
-        }
-
-        // The blurred background loads only for a non-empty head URL; displayHead is always called
-        // and also gets the role id.
-        if (!TextUtils.isEmpty(showQrRequest.getHeadUrl())) {
-            ImageLoaderUtils.displayPic(getApplicationContext(), showQrRequest.getHeadUrl(), ivBg);
-        }
-        ImageLoaderUtils.displayHead(this, showQrRequest.getHeadUrl(), ivHead, showQrRequest.getRoleId());
-        tvName.setText(showQrRequest.getRealName());
+        }
+
+        // An unchanged head URL is not loaded again. The blurred background loads only for a
+        // non-empty one; displayHead takes any URL and also gets the role id.
+        if (headChanged) {
+            if (!TextUtils.isEmpty(showQrRequest.getHeadUrl())) {
+                ImageLoaderUtils.displayPic(getApplicationContext(), showQrRequest.getHeadUrl(), ivBg);
+            }
+            ImageLoaderUtils.displayHead(this, showQrRequest.getHeadUrl(), ivHead, showQrRequest.getRoleId());
+        }
+        showName();
         mToolbar.setTitle(showQrRequest.getRealName());
         String integralShow = "积分 " + userInfoVo.getIntegral();
         // Styles the integral value inside integralShow as bold, white and 18dp.
         StringUtils.StringInterceptionChange(tvIntegral, new StyleSpan(Typeface.BOLD), integralShow, UIUtils.getColor(R.color.white), UIUtils.dp2px(18), userInfoVo.getIntegral());
+    }
+
+    /**
+     * First fill after a successful load: the header, then the tabs. A refresh must not come
+     * through here, because it would replace the fragments and lose the selected tab.
+     */
+    private void initAdapter() {
+        bindHeader();
+        refreshAddFriendBtn();
+        // Teachers and researchers get the info_page_title tab set, every other role gets
+        // info_page_title_par.
+        mTitles = getResources().getStringArray(isTeacherOrResearcher() ? R.array.info_page_title : R.array.info_page_title_par);
         // Set before the fragments are created, because both newInstance calls read getUserId from
         // this object.
         userInfoVo.setUserId(userId);
@@ -276,7 +355,7 @@
         // A limit of 3 keeps every page of either tab set alive while swiping.
         vpContent.setOffscreenPageLimit(3);
         mStl.setViewPager(vpContent, mTitles);
-        // Runs after tvName is set at 258, so a remark, when found, replaces the plain name.
+        // Runs after bindHeader has set tvName, so a remark, when found, replaces the plain name.
         loadServerData();
         showContent();
     }
@@ -289,7 +368,7 @@
     @Override
     public void onClick(View v) {
         // The QR button is matched by the toolbar's right button id and opens the QR page with the
-        // request built in initAdapter.
+        // request last built in bindHeader.
         if (v.getId() == mToolbar.getRightBtn().getId()) {
             QrActivity.startAty(this, showQrRequest);
         } else if (v.getId() == R.id.tv_add_friend) {
